Code that listens for a snackbar's dismissal learns only that it is gone, not why. A screen that offers an undo or a retry cannot tell a tap on the action from a swipe, an expired duration, a call to dismiss, or another snackbar taking its place, so it cannot decide whether to go ahead with the pending work. Let callers of SnackbarPlus find out the cause. A tap on the action must count as such even when its click handler closes or replaces the snackbar itself. Existing dismissal listeners must keep working as they are.

The only hook SnackbarPlus offers for the end of a snackbar's life is setOnDismissListener, which takes a `() -> Unit`. Inside it, onDismissed receives an `event: Int` from the library and then calls `listener()` without it. The information a caller needs therefore arrives in this class and is dropped one line later.

This matters most for a snackbar with an action. Suppose a screen deletes an item and offers to restore it. It wants to commit the deletion on a swipe or a timeout, but not after a tap on the action. With the present listener, all of these look the same, so the screen has to keep its own flag inside `Action.onClicked` and check it in the dismissal listener. Every screen would repeat that bookkeeping, and the wrapper is the natural place for it.

I could pass the raw `event` through, but then callers would depend on the constants of BaseTransientBottomBar, which this class otherwise hides from them. A small enum, DismissReason, fits better beside Style. It has five values: ACTION, SWIPE, TIMEOUT, REPLACED and DISMISSED. The names describe what happened from the caller's point of view, so REPLACED stands for the library's consecutive event and DISMISSED for a manual one.

I also do not want to overload setOnDismissListener with a version that takes a `(DismissReason) -> Unit`. A Kotlin lambda written without parameters could match both signatures, so existing calls might become ambiguous. A separate method, setOnDismissReasonListener, avoids the question. The old method keeps its signature and delegates to the new one with a lambda that ignores the reason, so there is still a single place that calls addCallback. Each call still adds another callback instead of replacing the previous one, and the comment that says so moves along with the code it describes.

Translating the event is not sufficient on its own. The click handler set in setAction runs `action.onClicked()`, and that code is free to call dismiss or to show another snackbar, for example one that reports the outcome of a retry. In that case the library probably reports a manual or a consecutive dismissal, because that request comes before the one the library makes after the click. CourierInstructionsFragment keeps its snackbar in a field and calls dismiss on it, so handlers that close their own snackbar are quite plausible in this program.

To cover that, the wrapper remembers the tap in a private `actionClicked` property. It becomes true before `onClicked` runs, so the tap is already recorded whatever the handler does to the snackbar. The new reasonOf checks this property first and looks at the event only when it is false. The library's own action event is mapped to ACTION too, which keeps the result right if the property has been cleared in the meantime.

The property has to be cleared at some point, because one SnackbarPlus can be shown more than once. Clearing it in onDismissed would be wrong: several listeners may be registered, and only the first of them would then see ACTION. I clear it in show instead, just before the wrapped snackbar is shown. If `onClicked` calls show on the same object, the property is false again, but the library's action event normally still gives ACTION. A handler that calls dismiss and then show on the same object falls back to whatever event the library reports, and I accept that for such an unusual sequence.

Take a snackbar with an action whose `onClicked` calls dismiss. Under the present code the listener runs with no argument, exactly as it would after a swipe. With the new code, the tap sets `actionClicked` to true, the event arrives as DISMISS_EVENT_MANUAL or DISMISS_EVENT_ACTION, and in both cases the new listener gets DismissReason.ACTION. If the user swipes the snackbar away instead, `actionClicked` is false and DISMISS_EVENT_SWIPE becomes DismissReason.SWIPE, while a listener registered through setOnDismissListener is called without an argument as it is today.

The last branch of reasonOf maps everything else to DISMISSED. That covers DISMISS_EVENT_MANUAL and any event a later version of the library might introduce. Throwing there would turn a library update into a crash at the moment a snackbar disappears, and a separate unknown value would force every caller to handle a case it can do nothing about.

Two comments have to follow the behaviour. The header says that show and dismiss pass straight through, which is no longer true of show, so it has to mention the forgotten click. The class description should also say that the snackbar can report why it went away. show still returns Unit, now with a block body, so callers that chain `.show()` at the end of a make call compile as they do today.

A test should pin down the mapping for each of the swipe, timeout, consecutive, manual and action events when there has been no tap. It should also tap an action whose handler calls dismiss, and one whose handler shows another snackbar, and expect ACTION both times. A third case should tap the action, show the same object again and swipe it away, expecting SWIPE the second time. Finally, two listeners, one registered through each method, should both be called for the same dismissal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a material Snackbar behind a small builder. make picks the parent and colour; the setters
- * change the wrapped snackbar and return this for chaining; show and dismiss pass straight
- * through.
+ * change the wrapped snackbar and return this for chaining; show also forgets an earlier click on
+ * the action, and dismiss passes straight through.
  */
 package ru.mibetec.base.ui.snackbar
 
@@ -16,7 +16,8 @@
 import org.joda.time.Duration
 
 /**
- * A snackbar coloured by its [Style], with at most one action.
+ * A snackbar coloured by its [Style], with at most one action, that can report why it went away
+ * as a [DismissReason].
  */
 class SnackbarPlus private constructor(private val snackbar: Snackbar) {
 
@@ -26,13 +27,36 @@
         NEUTRAL(R.color.snackbar_neutral)
     }
 
+    /**
+     * Why a snackbar went away, as passed to the listener of [setOnDismissReasonListener].
+     */
+    enum class DismissReason {
+        /** The action was clicked, even if onClicked itself closed or replaced the snackbar. */
+        ACTION,
+        /** The user swiped the snackbar away. */
+        SWIPE,
+        /** The duration ran out. */
+        TIMEOUT,
+        /** Another snackbar took its place. */
+        REPLACED,
+        /** The code dismissed it. */
+        DISMISSED
+    }
+
     class Action(val title: String, val onClicked: () -> Unit)
+
+    // Set by a click on the action and cleared by show, so a snackbar shown again starts afresh.
+    private var actionClicked = false
 
     fun setAction(action: Action): SnackbarPlus {
         /**
          * A Snackbar holds one action, so a later call replaces the earlier one.
          */
-        snackbar.setAction(action.title) { action.onClicked() }
+        snackbar.setAction(action.title) {
+            // Set before onClicked, which may itself close or replace this snackbar.
+            actionClicked = true
+            action.onClicked()
+        }
         return this
     }
 
@@ -46,19 +70,42 @@
     /**
      * Called once when the snackbar is gone, however it was dismissed.
      */
-    fun setOnDismissListener(listener: () -> Unit): SnackbarPlus {
+    fun setOnDismissListener(listener: () -> Unit): SnackbarPlus =
+        setOnDismissReasonListener { listener() }
+
+    /**
+     * Like [setOnDismissListener], but the listener also learns why the snackbar is gone.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit): SnackbarPlus {
         // addCallback adds rather than replaces, so each call registers another listener.
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                listener()
+                listener(reasonOf(event))
             }
         })
         return this
     }
 
-    fun show() = snackbar.show()
+    fun show() {
+        actionClicked = false
+        snackbar.show()
+    }
 
     fun dismiss() = snackbar.dismiss()
+
+    // The event alone is not enough: when onClicked closes or replaces the snackbar, the event may
+    // name that instead of the click.
+    private fun reasonOf(event: Int): DismissReason {
+        if (actionClicked) return DismissReason.ACTION
+        return when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            // DISMISS_EVENT_MANUAL, and any event a later library version may add.
+            else -> DismissReason.DISMISSED
+        }
+    }
 
     companion object {
 
